The cache of play-address statuses is supposed to stay small and short-lived, but nothing actually limits its size. Old records are only cleared when a write finds more than eight, and only expired ones are removed. A burst of distinct addresses within one minute, such as skipping quickly through a playlist, therefore makes the map grow without limit. Every write then scans all of it. The cache should never hold more than eight records. When it is full and a new address arrives, room must still be made even if every record is fresh.

The map is meant to be a small, short-lived memory of which play addresses recently came back with a given status. Each record counts for one minute, and getURLStatus already treats an older record as absent. The part meant to keep the map small sits at the top of setURLSession. If sessionCache.size() > 8, it calls evictExpiredSessions, and that method removes only the entries whose lastTime is more than 60000 ms behind the current time.

The size check and the kind of eviction do not match. Pruning starts once nine or more entries exist, but it only removes expired ones. When every entry is younger than a minute, the call removes nothing, the put goes ahead, and the map grows by one. The comment above the check says this itself: the map keeps growing past nine while all its entries are fresh. The class comment says entries are pruned "only when a write finds more than eight". That is accurate, but it describes a threshold, not a bound.

Take ten distinct addresses, a through j, written within a few seconds. Today the ninth write sees eight entries and does not prune, so the map holds nine. The tenth write sees nine, calls evictExpiredSessions, finds nothing older than a minute, and the map holds ten. Fifty distinct addresses in a minute leave fifty entries. Each write past the ninth also iterates over the whole map for nothing. A player that retries failing streams or skips through a list probably produces exactly that pattern.

The fix is a real upper bound of eight entries, enforced when a new key is about to be stored. Expired entries are still the first thing dropped, because they are useless anyway and dropping them costs nothing in correctness. If the map is still full afterwards, the entry with the smallest lastTime goes. It is the one closest to expiring, so losing it throws away the least remaining validity. This repeats until there is room, and then the new record goes in. The map then never holds more than eight records after a write.

The eviction should only run when the key is not already present. Re-storing an address that is already cached replaces its record and restarts its window, and the size does not change, so no other record needs to go. The current code prunes even on such overwrites. Under the new rule a rewrite at capacity leaves the other seven records alone. That is the behaviour I want, because dropping a fresh, unrelated record to update an existing one would be pure loss. To make that check, the stripped key has to be computed before the size check. So the query stripping moves above the pruning, and the order of the two steps swaps.

The code suggests one alternative: switch sessionCache to a LinkedHashMap and override removeEldestEntry. I am not taking it. In insertion order, a put on an existing key does not move it, so the eldest entry would no longer be the one with the oldest lastTime after a rewrite. Access order is worse, because getURLStatus would then reorder entries without touching lastTime. Either way I would also have to change how the field is built. A linear scan for the smallest lastTime over at most eight entries is cheap and uses the same timestamp that governs expiry. I also keep the scan inside setURLSession and do not make it a separate helper. Every method in this class carries its own patch dispatch header with its own number, and an inline loop avoids inventing another one.

The limit becomes a named constant, MAX_SESSIONS, set to 8, next to sessionCache. The comments have to follow. The class header no longer describes pruning as a threshold but as a cap with expired-first, then oldest-first eviction. The comment in setURLSession about the map growing past nine becomes false and is replaced. The URLInfo comment now also says that lastTime is used to pick the oldest entry. The short Chinese description at the top gains one line about the eight-record limit, in the same language as the line above it.

There is an edge case in the scan. The loop only runs when the size is at least MAX_SESSIONS, so the map is never empty inside it and oldestKey is always set before the remove. I still start oldestKey at null and compare against Long.MAX_VALUE, so the first entry always wins its first comparison. If two entries share a lastTime, whichever the iteration reaches first is dropped, which is fine. Keys come from non-null play addresses, so there is no null key to confuse the remove. The nested call to evictExpiredSessions takes the same class lock it already holds, which is reentrant, as today.

The visible trade-off is in the earlier example. With a through j written inside one minute, the ninth write now finds eight entries and a new key. It removes no expired entries, drops a as the oldest, and stores i, so the map holds eight. The tenth write drops b and stores j. A later getURLStatus for a returns null even though a was written less than a minute ago, where today it would return a's status. That is the price of the bound, and it only applies once more than eight distinct addresses are live at once. Below that the behaviour is unchanged: a map with at most seven entries takes a new key without any pruning, as before.

Nothing else in the public surface moves. getURLStatus, clearAllSessions and setURLSession keep their names and signatures. Stored records still keep the full address in url and the caller's status in status, and the 60000 ms checks are untouched.

A test should pin down several cases. Writing nine fresh distinct addresses leaves exactly eight records, and the first address returns null while the other eight return their statuses. Rewriting an address that is already present while the map holds eight keeps all eight records and refreshes that one. When the map is full and some records are past a minute, those expired ones are removed before any fresh record is sacrificed. Because the clock comes from System.currentTimeMillis, the expired-first case probably needs records whose lastTime is set back directly, which the package-private URLInfo and sessionCache allow from a test in the same package.

@@ -2,8 +2,9 @@
  * Keeps a short-lived, class-wide map from a play address, with its query string cut off, to a
  * status string. setURLSession stores an entry stamped with the current time. getURLStatus strips
  * the query the same way and returns the status while the entry is no more than 60000 ms old,
- * removing it once it is older. Old entries are pruned only when a write finds more than eight in
- * the map, and every method synchronizes on the class, so all of them share one lock.
+ * removing it once it is older. The map never holds more than MAX_SESSIONS (eight) entries: when a
+ * write brings a new key into a full map, expired entries are dropped first and then the oldest
+ * ones, until there is room. Every method synchronizes on the class, so all of them share one lock.
  */
 package com.telmerex.imusic.service;
 
@@ -19,15 +20,19 @@
 /**
  * 按播放地址（去掉查询参数）记录其对应的状态
  * 每条记录一分钟内有效
+ * 最多保留8条记录，超出时先清理过期记录，再淘汰最早写入的记录
  */
 public class MusicURL404List {
     public static ChangeQuickRedirect changeQuickRedirect;
     //根据播放URL把存在的404记录下来，已确保正常播放URL使用
     static final Map<String, URLInfo> sessionCache = new HashMap<String, URLInfo>();
+    // Upper bound on the number of records kept in sessionCache.
+    static final int MAX_SESSIONS = 8;
 
     /**
      * One cached record: status is what getURLStatus returns, url keeps the full address with its
-     * query, and lastTime is the write time in milliseconds used for the 60-second check.
+     * query, and lastTime is the write time in milliseconds used for the 60-second check and to
+     * find the oldest entry when the map is full.
      */
     static class URLInfo {
         public String status;
@@ -87,14 +92,26 @@
             PatchProxy.accessDispatch(new Object[]{playUrl, status}, null, changeQuickRedirect, true, 11704, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // Pruning runs only when there are 9 or more entries and removes only expired ones, so the
-        // map keeps growing past nine while all its entries are fresh.
-        if (sessionCache.size() > 8) {
-            evictExpiredSessions();
-        }
         int index = playUrl.indexOf("?");
         String url = playUrl.substring(0, index > 0 ? index : playUrl.length());
         Log.d("MusicExoPlayerImpl", "MusicExoPlayerImpl MusicURL404List setURLSession =" + url.toString());
+        // Replacing an existing key does not grow the map, so room is only made for a new key.
+        // Expired entries go first; if the map is still full, the oldest entries are dropped so
+        // it never holds more than MAX_SESSIONS records.
+        if (!sessionCache.containsKey(url) && sessionCache.size() >= MAX_SESSIONS) {
+            evictExpiredSessions();
+            while (sessionCache.size() >= MAX_SESSIONS) {
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, URLInfo> entry : sessionCache.entrySet()) {
+                    if (oldestKey == null || entry.getValue().lastTime < oldestTime) {
+                        oldestKey = entry.getKey();
+                        oldestTime = entry.getValue().lastTime;
+                    }
+                }
+                sessionCache.remove(oldestKey);
+            }
+        }
         URLInfo urlInfo = new URLInfo();
         urlInfo.lastTime = System.currentTimeMillis();
         urlInfo.url = playUrl;
